Opening a complaint closes the screen with a general failure alert if the lookup of the previous and next complaints fails. That happens even when the complaint itself has loaded fine. The neighbour links are only a convenience, so losing them should not take the complaint away. The complaint should stay readable, and the navigation area should quietly disappear instead of spinning or showing empty buttons.

Two independent requests start when the screen opens. One fetches the full complaint and the other fetches its neighbours. In loadNeighbors, both the unsuccessful-response branch and onFailure call finishOnFailure(true), which shows the generalFailure alert and finishes the activity. The comment there admits that this closes the whole screen even if the complaint has already loaded. So a server error or dropped connection on a secondary request throws away content that is already on screen. The likely case is a user who has started reading and voting when the view suddenly vanishes.

Take a complaint whose detail request succeeds while the neighbour request returns a 500. Today the user sees the detail for a moment, then a failure alert, then the screen closes. With my change the detail stays. The small progressBar is set to GONE and nextPreviousLayout is hidden. Hiding nextPreviousLayout matches the existing branch for the COMPLAINT_USER_KEY case, where no neighbours are requested at all. A network failure in onFailure takes the same path. A successful response behaves exactly as before through updateNavigationButtons.

I add a small helper next to hideNextPrevious that hides progressBar and then calls hideNextPrevious, and both failure paths use it. I don't put the progress bar change inside hideNextPrevious itself, because that method is also used for the COMPLAINT_USER_KEY path. I don't want to change what that path does to the progress bar, since whether progressBar sits inside nextPreviousLayout still has to be checked. Hiding progressBar explicitly matters because updateNavigationButtons is the only place that sets it to GONE today. Without this, a failure would probably leave it spinning if it lives outside the hidden layout.

I considered keeping an alert but not finishing. A failure message for something the user never asked for would be noise, so the degradation stays silent. Closing the screen stays correct for loadComplaint, where there is nothing to show without the detail, so finishOnFailure and its "every call passes true" comment remain accurate. The comment in loadNeighbors that describes the closing behaviour becomes false, so I replace it with one that describes the new outcome.

One edge case is worth noting. If the neighbour failure arrives before the complaint detail, the nav bar is hidden while the main progress bar is still up. When the detail then arrives, the scroll layout appears without navigation, which is what we want. previousComplaintSummary and nextComplaintSummary stay null on failure, so nothing could navigate with a null summary from the hidden buttons anyway. A test should stub getComplaintNextPrevious to fail, or to return an unsuccessful response, with a successful getComplaint. It should assert that the activity is not finishing, that nextPreviousLayout and progressBar are GONE, and that no failure alert is shown.

@@ -197,6 +197,15 @@
   }
 
   /**
+   * Used when the neighbours cannot be loaded. The complaint stays on screen; only the small
+   * progress bar and the navigation bar are removed.
+   */
+  void hideNavigationAfterFailure() {
+    progressBar.setVisibility(View.GONE);
+    hideNextPrevious();
+  }
+
+  /**
    * With no vote, it sends a dislike. With an existing dislike, it sends the removal and returns.
    * With a like, it clears the like locally without calling unlikeComplaint, then falls through to
    * dislikeComplaint.
@@ -620,15 +629,15 @@
                   nextComplaintSummary = response.body().getData().getNext();
                   updateNavigationButtons();
                 } else {
-                  // Failing to load the neighbours closes the whole screen, even if the complaint
-                  // itself has already loaded.
-                  finishOnFailure(true);
+                  // The neighbours are optional, so failing to load them only removes the
+                  // navigation bar and keeps the complaint on screen.
+                  hideNavigationAfterFailure();
                 }
               }
 
               @Override
               public void onFailure(Call<ApiResponse<Pagination>> call, Throwable t) {
-                finishOnFailure(true);
+                hideNavigationAfterFailure();
               }
             });
   }
